The cloud icon can only show an arrow that points right. Any screen that needs a cloud with an arrow pointing left, up or down, for upload or download for instance, would need a second icon class with the same cloud outline copied into it. Whoever creates the icon should be able to choose right, left, up or down. The cloud itself must look the same in every case, and an upward or downward arrow must sit comfortably inside it. Code that creates the icon with only a context must keep getting today's right-pointing arrow.

CloudIcon takes a Context and nothing else, so there is no way to ask it for a different picture. The direction of its arrow is fixed by two sets of literals: the shaft runs from (17.1366, 25.4808) to (34.9362, 25.4808), and the head starts at (29.9766, 20.4495) and steps out to the shaft's tip and back. The comment beside the head says outright that the result points right.

That is a real limit for a cloud with an arrow in it, because the arrow carries the meaning. Up, down and sideways say different things, while the cloud is only the setting. Getting another direction today means copying the whole contour into a sibling class and keeping the copies alike by hand. I want the direction to be a choice made when the icon is created.

The existing constructor has to stay. SvgDrawableCache builds the icon with `new CloudIcon(context)` for its save drawable, and that call must compile and draw what it draws now. So I keep the one-argument constructor and let it pass RIGHT to a new two-argument one, which takes over the existing size and alpha setup. The direction goes into a final field. I prefer that to a setter because an icon that changes after it has been handed to a drawable would probably also need a redraw request, and nothing here calls for that.

For the drawing there are two routes. One is to write out separate coordinates for each direction, which means four shafts and four heads that can drift apart. The other is to keep the one right-pointing description and turn it. Both arrow shapes already go through mMatrix before they reach mDrawPath, so the matrix is the natural place for the turn, and the path data can stay as it stands.

The pivot matters. If I turned the arrow around the origin it would leave the cloud altogether. I turn it around the middle of the shaft, which is halfway between 17.1366 and 34.9362, so x 26.0364 at y 25.4808. To keep that pivot tied to the shaft I name the tail, the tip and the height as constants, compute the centre from the first two, and use the same constants when the shaft is traced. Nobody can then lengthen the shaft and forget the pivot.

The order of operations matters just as much. The present code scales by sx and sy separately, so a box with other proportions stretches the design. The turn has to happen in design units, before that scale. Take w = 102 and h = 43, where sx is 2 and sy is 1. The shaft is 17.7996 units long, so scaling first and turning afterwards would stand a line of about 35.6 pixels upright in a box only 43 pixels high, across a cloud that has not been stretched vertically. Turning first gives an upright shaft of 17.7996 pixels, in proportion with the cloud around it.

A plain turn is not quite enough for the vertical directions. Turned in place, the shaft spans y 16.5810 to 34.3806. The stroke is 4.5 units wide, so the round end adds 2.25 and reaches about 36.63. The inner edge of the cloud's base stroke is near 37.65, which leaves about one unit of air below and far more above. It would look as if the arrow had slipped down. I therefore give UP and DOWN a shift of 4 units upward, which puts the shaft between 12.5810 and 30.3806 and leaves roughly five units below it. LEFT and RIGHT need no shift.

Each direction therefore carries two numbers, an angle and a vertical offset, and an enum with those two fields says this directly. Android's y axis points down, so a positive angle turns clockwise on screen. That makes 90 degrees DOWN, 180 LEFT and 270 UP. It is easy to get this backwards, so it is worth a comment next to the values.

The shaft and the head each reset the paths and rebuild the matrix with the same eight lines. If I added the turn to both copies, a later change to one of them would tear the head away from the shaft. I move that preparation into one private method which both arrow shapes call. The cloud keeps its own matrix setup, because it must never turn, and sharing the method would only add a case to switch off. I leave the stroke settings alone, since a direction does not affect them.

Here is the arrow's tip with w = 102 and h = 86, where both factors are 2. Today it lands at (69.8724, 50.9616) whatever the caller would like. With RIGHT it still lands there. With LEFT the design point becomes (17.1366, 25.4808), so the tip is at (34.2732, 50.9616). With UP it becomes (26.0364, 12.5810), which gives (52.0728, 25.1620). With DOWN it becomes (26.0364, 30.3806), which gives (52.0728, 60.7612).

For RIGHT the method does a rotation by zero degrees and a translation by zero, and both leave the identity matrix as it is. Only the scale remains, as now. I see no need for a branch that skips them, because a special path for the default would leave the ordinary path less exercised.

One small asymmetry carries over. The head's two arms are 5.0312 and 4.8831 units high, so they differ by about 0.15 of a unit. A half turn swaps which arm is longer, so LEFT is not an exact mirror image of RIGHT. A mirror would fix that for LEFT but would need a second kind of transform beside the rotation, and the difference is far below what anyone will notice at a nominal 51 by 43. I accept it.

Several comments need care. The file header calls the arrow horizontal, which stops being true, and it should say that the arrow is written pointing right and turned by the matrix. The remark about the head should say that it points right only until the matrix turns it. The shaft's comment gives its coordinates as written in the path, and those do not change. The class comment should mention the choice as well.

A test should first pin the default: an icon made with only a context and one made with RIGHT should render to identical bitmaps. Then, for each other direction, it should check that a pixel at the expected tip is painted, using a box with unequal factors such as 102 by 43 so that a wrong order of turn and scale shows up. Finally it should check that the cloud's outline is the same in all four renderings, and that a clear gap remains between a DOWN arrow's tip and the base.

@@ -1,10 +1,12 @@
 /*
- * Strokes a cloud outline with a horizontal arrow inside, all in a 51 by 43 unit design space.
+ * Strokes a cloud outline with an arrow inside, all in a 51 by 43 unit design space. The arrow
+ * points right unless the constructor is given another direction.
  * Three shapes are drawn in order through the inherited path, matrix and stroke paint: the closed
  * cloud contour with mitered joins, the arrow shaft, and a two-segment head with round joins and
  * caps. The stroke paint is created only while drawing the first shape. Every shape reapplies
  * join, cap, color and width, because the paint's settings carry over from the previous shape and
- * from the previous draw.
+ * from the previous draw. The shaft and the head are written pointing right, and the matrix turns
+ * both of them together for the other directions; the cloud itself never turns.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,13 +19,54 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * 云图标
+ * 云图标，箭头方向可选，默认朝右
  *
  */
 public class CloudIcon extends VectorIcon {
 
+    /**
+     * Where the arrow inside the cloud points. The y axis runs downwards, so positive angles turn
+     * the right-pointing arrow clockwise on screen.
+     */
+    public enum ArrowDirection {
+        RIGHT(0, 0),
+        LEFT(180, 0),
+        // Turned in place, a vertical arrow with its round end would reach y 36.63, only about one
+        // unit above the inner edge of the cloud's base stroke (37.65). Moving it up by 4 units
+        // leaves similar room above and below.
+        UP(270, -4),
+        DOWN(90, -4);
+
+        private final float degrees;
+        private final float offsetY;
+
+        ArrowDirection(float degrees, float offsetY) {
+            this.degrees = degrees;
+            this.offsetY = offsetY;
+        }
+    }
+
+    // The shaft of the right-pointing arrow in design units; its middle is the pivot of the turn.
+    private static final float ARROW_TAIL_X = 17.1366f;
+    private static final float ARROW_TIP_X = 34.9362f;
+    private static final float ARROW_Y = 25.4808f;
+    private static final float ARROW_CENTER_X = (ARROW_TAIL_X + ARROW_TIP_X) / 2;
+
+    private final ArrowDirection mArrowDirection;
+
+    /**
+     * Creates the icon with an arrow that points right.
+     */
     public CloudIcon(Context context) {
+        this(context, ArrowDirection.RIGHT);
+    }
+
+    /**
+     * Creates the icon with an arrow that points in the given direction.
+     */
+    public CloudIcon(Context context, ArrowDirection arrowDirection) {
         super(context);
+        mArrowDirection = arrowDirection;
         mAlpha = 1;
         mWidth = dip2px(51);
         mHeight = dip2px(43);
@@ -96,19 +139,12 @@
             canvas.drawPath(mDrawPath, mStrokePaint);
         }
         {//Shape 2
-            mPath.reset();
-            mDrawPath.reset();
-            mMatrix.setValues(new float[]{
-                    1, 0, 0,
-                    0, 1, 0,
-                    0, 0, 1
-            });
-            mMatrix.postScale(sx, sy);
+            beginArrowShape(sx, sy);
 
             // An open shaft from x 17.1366 to 34.9362 at y 25.4808; the round cap set below forms
             // both of its ends.
-            mPath.moveTo(17.1366f, 25.4808f);
-            mPath.lineTo(34.9362f, 25.4808f);
+            mPath.moveTo(ARROW_TAIL_X, ARROW_Y);
+            mPath.lineTo(ARROW_TIP_X, ARROW_Y);
 
             mDrawPath.addPath(mPath, mMatrix);
             mDrawPath.setFillType(Path.FillType.EVEN_ODD);
@@ -123,18 +159,11 @@
             canvas.drawPath(mDrawPath, mStrokePaint);
         }
         {//Shape 3
-            mPath.reset();
-            mDrawPath.reset();
-            mMatrix.setValues(new float[]{
-                    1, 0, 0,
-                    0, 1, 0,
-                    0, 0, 1
-            });
-            mMatrix.postScale(sx, sy);
+            beginArrowShape(sx, sy);
 
             // Relative steps trace the head. (29.9766, 20.4495) plus (4.9596, 5.0312) reaches
             // (34.9362, 25.4807), the shaft's tip. Minus 4.9596 and plus 4.8831 then ends at
-            // (29.9766, 30.3638), giving a right-pointing arrowhead.
+            // (29.9766, 30.3638), giving an arrowhead that points right until the matrix turns it.
             mPath.moveTo(29.9766f, 20.4495f);
             mPath.rLineTo(4.9596f, 5.0312f);
             mPath.rLineTo(-4.9596f, 4.8831f);
@@ -150,4 +179,23 @@
             canvas.drawPath(mDrawPath, mStrokePaint);
         }
     }
+
+    /**
+     * Clears the paths and sets up the matrix for one part of the arrow. The shaft and the head
+     * both start here, so they always turn and move together.
+     */
+    private void beginArrowShape(float sx, float sy) {
+        mPath.reset();
+        mDrawPath.reset();
+        mMatrix.setValues(new float[]{
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        });
+        // Turn and move in design units first and scale last, so that a stretched box stretches
+        // the arrow in the same way as the cloud around it.
+        mMatrix.postRotate(mArrowDirection.degrees, ARROW_CENTER_X, ARROW_Y);
+        mMatrix.postTranslate(0, mArrowDirection.offsetY);
+        mMatrix.postScale(sx, sy);
+    }
 }
